The tournament tariff test puts its whole route into one case, so some combinations are never tried. The success screen's "Back to description" button is only used after a confirmation where no tariff was picked, and nobody ever leaves the tariff list without confirming. The check that the description is back also looks only at the description's own button, so it would pass with a later screen still showing. Please cover both missing routes, make the return check notice a screen that has not gone away, and keep everything the existing case checks today.

The present test is one long function. It opens the main screen, logs in for a token, registers the user in a new team, walks from the browse tab to the description, opens the tariff list, confirms, checks the success screen, goes back, and then does a second round. Everything after the first few calls depends on what happened before it, so any further route would have to be appended to the same function or would need its own copy of the setup.

The two rounds differ in two respects at once. In the first round the test taps the first row of `packetsRecycler`, confirms, and leaves the success screen through `onBackPressedDispatcher`. In the second round it confirms without choosing a row and leaves through `backToDescriptionButton`. The button is therefore never tried after a tariff chosen in the ordinary way, and no round leaves the tariff list before confirming.

The check for having returned is also narrower than its purpose. It waits until `changeTeamButton` inside the description's view has visibility `View.VISIBLE`. That property describes only the button itself and says nothing about what else is on screen. If the description kept its view while a later screen lay over it, the condition would already be true before anything had been dismissed. Navigation probably destroys the view underneath, but the test should not depend on that assumption when its subject is the way back.

Suppose the description's button is `VISIBLE` while the success fragment's view is still shown. The present condition gives true at the first poll, and the test moves on. The wait I want also requires that the success view's `isShown` is not true. For the same state that part compares true with true by `!=`, which gives false, so the wait keeps polling and the assertion fails if the screen never leaves. Once the success fragment is gone, the safe-call chain gives null, `null != true` is true, and the wait ends as it should.

I apply the same test to `ChooseTournamentTariffFragment`, because the new route leaves from that screen. Both conditions belong in one shared wait that also serves the first arrival at the description, where neither later fragment should be shown. The original visibility comparison stays as the first operand, so nothing already checked is loosened. I force a frame on every poll there, as the tariff and success waits do, so that an exit animation gets simulated time to finish.

Sharing the steps raises a typing question, since each helper needs the main screen. Passing it as a parameter would mean writing down the type that `openMainScreen` returns. `android.app.Activity` suffices for `frame`, but it lacks `onBackPressedDispatcher`, and I do not want to guess what `find` accepts. A lazy property lets the compiler infer the type. JUnit creates a new instance of the class for each test method, so each test still opens its own screen.

The order inside that property matters. The current code opens the main screen first, then logs in as `tara@example.com`, then posts the registration. The login probably relies on an account that opening the screen has set up, so I keep the sequence and return the screen at the end of the initialiser. The first helper to read the property then gets a member who has already joined, and no test can start walking the interface before the registration exists.

I considered splitting the existing case into two independent tests, one for each way back. That would change what the second round covers: its confirmation without a chosen row happens on a return visit, and whether a first visit accepts that is something I would only be guessing. So the original case keeps both rounds in their order, including the server-side `registrationOf` check, and the missing routes become separate tests. This gives slightly more repetition at run time, but no existing coverage is traded away.

The first new test chooses the first tariff, confirms it, taps `backToDescriptionButton` and expects the description. The second goes back from the loaded tariff list without confirming and expects the description, then opens the list again and completes a normal confirmation. The second half matters because an abandoned visit should not block a later one. It does not tap a row before leaving, since I do not know how a remembered selection would react to a second tap, and that is a separate question.

There are two things to check when this runs. With several tests in the class, each one registers the team "Trail Foxes" for the same user, so the server state has to start fresh for each method; `BackendTest` probably takes care of that. System back from the tariff list probably leads straight to the description, which is what the new test pins down. The opening comment of the file also needs to mention the walking helpers and the abandoned visit, so that it still describes everything the tests do.

@@ -4,6 +4,8 @@
  * list and the success screen, and both ways back from that screen are tried. The login response's
  * token authorises the registration call. The helpers find a visible label, force a redraw
  * followed by fifty simulated milliseconds, and space taps two seconds apart on the shadow clock.
+ * Others walk from one screen to the next, so that each test states only its own route. One of
+ * the routes leaves the tariff list without confirming a tariff.
  */
 package com.belvovia.belvovia
 
@@ -49,9 +51,9 @@
         view.performClick()
     }
 
-    @Test
-    fun aChosenTariffEndsOnTheSuccessScreen() {
-        val main = TestBackend.openMainScreen("tara@example.com")
+    /** The main screen of a user who has already joined, opened on first use and anew for each test. */
+    private val main by lazy {
+        val screen = TestBackend.openMainScreen("tara@example.com")
         // The login reply's token field is read without a check, so a reply without it ends the
         // test with an exception rather than a failed assertion.
         val token = JsonParser.parseString(TestBackend.post("v1/auth/login/", """{"email":"tara@example.com","password":"secret12"}"""))
@@ -60,11 +62,29 @@
         // already treats the user as a member.
         TestBackend.post("v1/event/1/register", """{"fields":{"participation_type":"sport"},"create_team":{"name":"Trail Foxes"}}""", token)
 
+        screen
+    }
+
+    /** Waits until the member's team shows with its change button and no later screen is left showing. */
+    private fun awaitDescription() {
+        assertTrue(TestBackend.waitFor {
+            frame(main)
+            main.find<TournamentDescriptionFragment>()?.view?.findViewById<View>(R.id.changeTeamButton)?.visibility == View.VISIBLE &&
+                main.find<ChooseTournamentTariffFragment>()?.view?.isShown != true &&
+                main.find<TournamentRegistrationSuccessFragment>()?.view?.isShown != true
+        })
+    }
+
+    /** Walks from the browse tab to the description. */
+    private fun openDescription() {
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.tournament_browse
         assertTrue(TestBackend.waitFor { textView(main.window.decorView, "Spring Distance Cup") != null })
         click(textView(main.window.decorView, "Spring Distance Cup")!!)
-        // The member's team shows with its change button, which opens the tariff list.
-        assertTrue(TestBackend.waitFor { main.find<TournamentDescriptionFragment>()?.view?.findViewById<View>(R.id.changeTeamButton)?.visibility == View.VISIBLE })
+        awaitDescription()
+    }
+
+    /** Taps the description's change button, which opens the tariff list, and waits for the tariffs. */
+    private fun openTariffs() {
         click(main.find<TournamentDescriptionFragment>()!!.requireView().findViewById(R.id.changeTeamButton))
 
         // Every poll forces a frame first. The tariffs count as loaded only once a visible Base
@@ -73,18 +93,29 @@
             frame(main)
             main.find<ChooseTournamentTariffFragment>()?.view?.findViewById<RecyclerView>(R.id.packetsRecycler)?.let { textView(it, "Base") } != null
         })
+    }
+
+    /** Confirms the first tariff of the open list and waits for the success screen. */
+    private fun confirmFirstTariff() {
         val tariffs = main.find<ChooseTournamentTariffFragment>()!!.requireView()
         // Taps the first laid-out row of the tariff list, then the confirm button.
         click(tariffs.findViewById<RecyclerView>(R.id.packetsRecycler).getChildAt(0))
         click(tariffs.findViewById(R.id.button))
 
         assertTrue(TestBackend.waitFor { frame(main); main.find<TournamentRegistrationSuccessFragment>()?.view?.findViewById<View>(R.id.startTrainingButton)?.isShown == true })
+    }
+
+    @Test
+    fun aChosenTariffEndsOnTheSuccessScreen() {
+        openDescription()
+        openTariffs()
+        confirmFirstTariff()
         // Besides the success screen, the server must now hold a registration for this user.
         assertTrue(TestBackend.server.registrationOf(1, "tara@example.com") != null)
 
         // Back leaves the success screen for the description, and so does its "Back to description".
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(TestBackend.waitFor { main.find<TournamentDescriptionFragment>()?.view?.findViewById<View>(R.id.changeTeamButton)?.visibility == View.VISIBLE })
+        awaitDescription()
         click(main.find<TournamentDescriptionFragment>()!!.requireView().findViewById(R.id.changeTeamButton))
         // On the second pass the confirm button is tapped without choosing a row first.
         assertTrue(TestBackend.waitFor { frame(main); main.find<ChooseTournamentTariffFragment>()?.view?.findViewById<View>(R.id.button)?.isShown == true })
@@ -92,6 +123,26 @@
         // Each of these waits forces a frame, as in the first pass, before looking for the button.
         assertTrue(TestBackend.waitFor { frame(main); main.find<TournamentRegistrationSuccessFragment>()?.view?.findViewById<View>(R.id.backToDescriptionButton)?.isShown == true })
         click(main.find<TournamentRegistrationSuccessFragment>()!!.requireView().findViewById(R.id.backToDescriptionButton))
-        assertTrue(TestBackend.waitFor { main.find<TournamentDescriptionFragment>()?.view?.findViewById<View>(R.id.changeTeamButton)?.visibility == View.VISIBLE })
+        awaitDescription()
+    }
+
+    @Test
+    fun theDescriptionButtonReturnsAfterAChosenTariff() {
+        openDescription()
+        openTariffs()
+        confirmFirstTariff()
+        click(main.find<TournamentRegistrationSuccessFragment>()!!.requireView().findViewById(R.id.backToDescriptionButton))
+        awaitDescription()
+    }
+
+    @Test
+    fun aTariffListLeftUnconfirmedReturnsToTheDescription() {
+        openDescription()
+        openTariffs()
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitDescription()
+        // The abandoned visit does not stand in the way of a later one.
+        openTariffs()
+        confirmFirstTariff()
     }
 }
